HomeMediaViewModel spells out the same things several times. Five methods each build the common socket message fields by hand, and processData and processAllData each carry their own full table from server entry type to list view type. A change to either has to be repeated everywhere, and a missed copy would make live and replayed entries display differently, or leave one message out of step with the rest. Please define the common message fields once and the type table once. Every message sent and every item published must stay exactly as it is today.

The view model has two pieces of knowledge that it states more than once. The first is the envelope of an outgoing socket message: "type", "sessionid", "act", "from", "to" and "version". The second is the table that turns an entry's type string into the number the list uses as a view type. Both are right today, but nothing keeps the copies in agreement.

The envelope is written out in initData, nextExplore, answQs, sendAsk and answWord. Each one creates a JSONObject, puts the same fixed values, and sets sendSocketMsgEvent to the resulting string. What really differs is small. The "act" value changes, initData adds "first", and the three answer and ask methods attach a "data" object. Those differences are hard to spot among the seven or so identical lines around them.

The type table is worse, because the two copies must match for the feed to look right. processData handles one entry at a time, and processAllData handles a batch. If a new server type were added to processData only, an entry of that type would appear when it arrives live and would silently vanish from a batch, because the second table's else branch skips it. No compiler check would point at the missing case, since both when expressions have an else.

I want one private method for each piece. sendSocketMsg takes the act, a first flag that defaults to false, and an optional data object, and it both builds and publishes the message. viewTypeOf takes the type string and returns the view type, or null when the type is unknown. Both are private, because nothing outside this class needs them and I do not want to widen its public surface.

For the messages, I considered a method that only returns a JSONObject, leaving each caller to add its extras and publish. That would work, but every caller would still end with the same sendSocketMsgEvent assignment. It would also move "first" to the end of the object, because initData would add it after the common keys. Passing first as a parameter lets me put it between "sessionid" and "act", exactly where initData puts it now. JSON does not give key order any meaning, but keeping the order means the strings need not change at all, which is easier to reason about.

Take nextExplore called with 500 for a user whose uid is 42. Today it sets sessionid to 500 and publishes an object with "type" as "message", "sessionid" as 500, "act" as "dpsessionstart", "from" as "42", "to" as "1", and the version name. With sendSocketMsg("dpsessionstart") the same keys are put in the same order with the same values. There is no "first" key, because the flag is false, and no "data" key, because data is null. In initData the call passes first = true, so "first" appears as it does now.

The point at which sessionid is read matters. sendSocketMsg reads the property when it is called, so every caller that changes the id has to do so beforehand. They already do: initData and nextExplore assign the caller's timestamp first, sendAsk assigns the current time first, and answQs fills in a missing id first. answWord does not touch the id, so it keeps sending whatever value is current, including 0 when no session has started. That difference from answQs is existing behaviour, and I leave it alone here.

The "from" field also needs care. The present expression is getUserEntry()?.uid.toString(), and because toString is called on a nullable value, it gives the text "null" when there is no user entry. It would be tempting to tidy this while moving it, but the server may depend on it, so I carry the expression over unchanged. For the same reason "to" stays the string "1" and is not turned into a number.

For the view types, I considered a method that builds the whole HomeMultEntry. The two callers react differently to an unknown type, though, and returning just the number lets each of them keep its own reaction in plain sight. processData writes viewTypeOf(entry.type) ?: return, so an unknown type leaves the method before addDataEvent is set. processAllData writes viewTypeOf(it.type) ?: return@forEach, so only that entry is skipped and the loop goes on. A sentinel such as -1 would be weaker, because a caller could forget to check it and publish a bad item.

Two inputs show that the result holds. For an entry of type "dclicknote", both tables give 110 now, and viewTypeOf gives 110 to both callers. For a type that neither table knows, say "dother", both present when expressions reach the else branch. With viewTypeOf the value is null, processData returns without publishing, and processAllData moves on to the next entry. In a batch of "dnote", "dother" and "dperson", the items collected are still 101 and 103, in that order.

Inside the shared table I group the strings by number, so the types that share 110 stand on one branch: "dvnote", "dpnote", "dlnote", "dmlnote", "dcontentnote" and "dclicknote". The same goes for "dnote" and "dcnote" at 101, and for "dquestion", "daquestion" and "dcquestion" at 102. Since every label is a distinct string, the order of the branches cannot affect the result. I have to check that all nineteen strings in the present tables are carried over, because a lost one would fall through to null and disappear without any error. The parameter is String?, so a missing type simply has no view type, just as it would reach the else branch today.

Some comments describe the old shape and have to follow. The one in processData explains the numbers and its else branch, so the explanation of the numbers moves to viewTypeOf, and only the effect of an unknown type remains beside the call. The one in processAllData also talks about an else branch that will no longer be there. The remark in initData about "first" being sent only from there is still true, so it stays next to the call.

Threading does not change. Setting sendSocketMsgEvent.value needs the main thread, and sendSocketMsg sets it from the same places that set it now. I say so in its comment, because a later caller could otherwise use it from a background dispatcher. In answQs the log line still comes before the message is published. HomeMediaFragment calls these public methods with their present signatures, and none of those signatures changes.

A test should pin the message strings and the type table. For messages, it should observe sendSocketMsgEvent and check that only initData's message carries "first", that the session start messages have no "data", and that the answer and ask messages keep their own "act" and data fields. For types, it should feed each known string through processData with a matching sessionid and through processAllData, and expect the same number both times. An unknown string should publish nothing from processData and should not stop the rest of a batch.

@@ -108,17 +108,9 @@
                 // Entries the server returns with this id pass processData's session check
                 // whatever their type.
                 sessionid = currentTimeMillis
-                val ob = JSONObject()
-                ob.put("type", "message")
-                ob.put("sessionid", sessionid)
                 // The "first" flag is sent only from here; nextExplore sends the same message
                 // without it.
-                ob.put("first", true)
-                ob.put("act", "dpsessionstart")
-                ob.put("from", QzApplication.get().getUserEntry()?.uid.toString())
-                ob.put("to", "1")
-                ob.put("version", VersionConfig.versionName)
-                sendSocketMsgEvent.value = ob.toString()
+                sendSocketMsg("dpsessionstart", first = true)
                 initDataSuccess = true
             }
         }
@@ -162,14 +154,7 @@
             return
         }
         sessionid = currentTimeMillis
-        val ob = JSONObject()
-        ob.put("type", "message")
-        ob.put("sessionid", sessionid)
-        ob.put("act", "dpsessionstart")
-        ob.put("from", QzApplication.get().getUserEntry()?.uid.toString())
-        ob.put("to", "1")
-        ob.put("version", VersionConfig.versionName)
-        sendSocketMsgEvent.value = ob.toString()
+        sendSocketMsg("dpsessionstart")
         Log.i("homeInitData", "---------nextExplore")
     }
 
@@ -192,31 +177,8 @@
             val bean = HomeMultEntry<HomeEntry>()
             bean.let { in_bean ->
                 in_bean.bean = entry
-                // The numbers are the view types the list uses; several server types share one,
-                // e.g. "dvnote", "dpnote" and "dlnote" all map to 110. An unknown type takes the
-                // else branch, which returns from processData so nothing is published.
-                in_bean.type = when (entry.type) {
-                    "dnote" -> 101
-                    "dminemedia" -> 105
-                    "video_guide" -> 111
-                    "dquestion" -> 102
-                    "dperson" -> 103
-                    "dcnote" -> 101
-                    "dmnote" -> 104
-                    "dfnote" -> 109
-                    "dvnote" -> 110
-                    "dpcontent" -> 107
-                    "dpnote" -> 110
-                    "daquestion" -> 102
-                    "dcquestion" -> 102
-                    "ddquestion" -> 108
-                    "dcontent" -> 106
-                    "dcontentnote" -> 110
-                    "dclicknote" -> 110
-                    "dlnote" -> 110
-                    "dmlnote" -> 110
-                    else -> return
-                }
+                // An unknown type returns from processData, so nothing is published.
+                in_bean.type = viewTypeOf(entry.type) ?: return
                 addDataEvent.value = bean
             }
         }
@@ -232,55 +194,63 @@
             val bean = HomeMultEntry<HomeEntry>()
             bean.let { in_bean ->
                 in_bean.bean = it
-                // The else branch uses return@forEach, so an unknown type skips only that entry
-                // and the rest of the batch is still collected.
-                bean.type = when (it.type) {
-                    "dnote" -> 101
-                    "dminemedia" -> 105
-                    "video_guide" -> 111
-                    "dquestion" -> 102
-                    "dperson" -> 103
-                    "dcnote" -> 101
-                    "dmnote" -> 104
-                    "dfnote" -> 109
-                    "dvnote" -> 110
-                    "dpcontent" -> 107
-                    "dpnote" -> 110
-                    "daquestion" -> 102
-                    "dcquestion" -> 102
-                    "ddquestion" -> 108
-                    "dcontent" -> 106
-                    "dcontentnote" -> 110
-                    "dclicknote" -> 110
-                    "dlnote" -> 110
-                    "dmlnote" -> 110
-                    else -> return@forEach
-                }
+                // An unknown type skips only that entry, and the rest of the batch is still
+                // collected.
+                bean.type = viewTypeOf(it.type) ?: return@forEach
                 list.add(bean)
             }
         }
         Log.i("HomeEntryDb", "-------------data size:${list.size}")
         // An empty result publishes nothing, so observers never receive an empty list from here.
         if (list.isNotEmpty()) addAllDataEvent.value = list
+    }
+
+    /**
+     * Maps a server entry type to the view type the list uses. Several server types share one
+     * view type; an unknown type gives null, and the caller decides what to skip.
+     */
+    private fun viewTypeOf(type: String?): Int? = when (type) {
+        "dnote", "dcnote" -> 101
+        "dquestion", "daquestion", "dcquestion" -> 102
+        "dperson" -> 103
+        "dmnote" -> 104
+        "dminemedia" -> 105
+        "dcontent" -> 106
+        "dpcontent" -> 107
+        "ddquestion" -> 108
+        "dfnote" -> 109
+        "dvnote", "dpnote", "dlnote", "dmlnote", "dcontentnote", "dclicknote" -> 110
+        "video_guide" -> 111
+        else -> null
+    }
+
+    /**
+     * Builds the fields every outgoing message shares and publishes the message, so it must run
+     * on the main thread. It reads sessionid when called, so a caller that starts a new session
+     * sets the id first. "first" and "data" are left out unless they are passed.
+     */
+    private fun sendSocketMsg(act: String, first: Boolean = false, data: JSONObject? = null) {
+        val ob = JSONObject()
+        ob.put("type", "message")
+        ob.put("sessionid", sessionid)
+        if (first) ob.put("first", true)
+        ob.put("act", act)
+        ob.put("from", QzApplication.get().getUserEntry()?.uid.toString())
+        ob.put("to", "1")
+        ob.put("version", VersionConfig.versionName)
+        if (data != null) ob.put("data", data)
+        sendSocketMsgEvent.value = ob.toString()
     }
 
     fun answQs(type: String, qid: String, content: String) {
         // A session id is created on demand, so an answer sent before any session starts still
         // carries a non-zero id.
         if (sessionid == 0L) sessionid = System.currentTimeMillis()
-        val ob = JSONObject()
-        ob.put("type", "message")
-        ob.put("sessionid", sessionid)
-        ob.put("act", "dpanswer")
-        ob.put("from", QzApplication.get().getUserEntry()?.uid.toString())
-        ob.put("to", "1")
-        ob.put("version", VersionConfig.versionName)
         val data = JSONObject()
         data.put("qid", qid)
         data.put("content", content)
-        ob.put("data", data)
         Log.i("answQslog", "sid:$sessionid   qid:$qid   content:$content")
-        sendSocketMsgEvent.value = ob.toString()
+        sendSocketMsg("dpanswer", data = data)
     }
 
     /**
@@ -313,17 +283,9 @@
      */
     fun sendAsk(type: Int, ask: String) {
         sessionid = System.currentTimeMillis()
-        val ob = JSONObject()
-        ob.put("type", "message")
-        ob.put("sessionid", sessionid)
-        ob.put("act", "dnask")
-        ob.put("from", QzApplication.get().getUserEntry()?.uid.toString())
-        ob.put("to", "1")
-        ob.put("version", VersionConfig.versionName)
         val data = JSONObject()
         data.put("content", ask)
-        ob.put("data", data)
-        sendSocketMsgEvent.value = ob.toString()
+        sendSocketMsg("dnask", data = data)
     }
 
     /**
@@ -331,21 +293,13 @@
      * embedded in a pic tag with empty width and height attributes.
      */
     fun answWord(filePaht: String) {
-        val ob = JSONObject()
-        ob.put("type", "message")
-        ob.put("sessionid", sessionid)
-        ob.put("act", "dword")
-        ob.put("from", QzApplication.get().getUserEntry()?.uid.toString())
-        ob.put("to", "1")
-        ob.put("version", VersionConfig.versionName)
         val data = JSONObject()
         data.put("created", System.currentTimeMillis())
         data.put(
             "content",
             "<pic src=\"$filePaht\"width=\"\"height=\"\"></pic>"
         )
-        ob.put("data", data)
-        sendSocketMsgEvent.value = ob.toString()
+        sendSocketMsg("dword", data = data)
     }
 
     /**
